The live room list is fetched once and then stays as it is until the user pulls to refresh. Someone who returns to it after a long time still sees old participant counts and old live, ended or review badges.

When the list comes back into view, by tab switch or by returning to the screen, and its last fetch began five minutes ago or more, it should update by itself. If that automatic update fails, rows already loaded must stay on screen instead of giving way to an error. Shorter absences must cause no extra request, and pull-to-refresh must behave as before.

The cause sits in lazyLoad. Its single condition asks for a visible fragment, bound views and a false mIsInited, and loadData sets mIsInited to true just before the first request. From then on the condition can never hold again for this instance, so every later call to lazyLoad does nothing. Only the refresh listener, which calls the presenter itself, can bring in new data. For a list whose rows carry a live status that is a poor fit, because the badges go out of date while the user is elsewhere.

There are two ways of coming back. A tab switch probably arrives through setUserVisibleHint, which already calls lazyLoad when the fragment becomes visible. Returning from a live room or from another app arrives through onResume, which today only makes tracking calls. So I keep lazyLoad as the one place that decides, and let onResume call it too. The home code builds these fragments through newInstance, with a menu name or with null as the title, and neither form needs to change.

The simplest alternative is to reset mIsInited to false whenever the fragment is left. That would send a request on every tab switch, which is just what the flag is there to prevent. An age check keeps that protection and opens it only once the data is old. I measure age from the start of the last fetch, not from its success. One timestamp then covers all outcomes, a request still running is not doubled by the next visibility change, and a failing server is asked at most once per interval by the automatic path.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the first fetch starts at 100000 ms and the user returns at 400000 ms. Under the present condition mIsInited is true, so nothing happens. With the age check the difference is 300000, which equals the limit of 5 * 60 * 1000, and a fetch starts. A return at 399999 ms gives 299999 and still does nothing.

Failure needs its own treatment. The error callback always ends in errorLoad on the loading layout, which is reasonable when the user has asked for data and is waiting. It would be a bad trade for an update nobody asked for, since a usable list would disappear because of a brief network drop. I therefore remember whether the latest fetch was automatic, and error returns early when it was and mData still has rows. With twelve rows loaded, a failed automatic update leaves all twelve in place, while a failed pull shows the error as it does now.

The automatic path shows no spinner. The success callback already swaps the contents of mData and notifies the adapter, so the rows change in place. Ending the refresh when no pull is running is nothing new either, because the very first load goes through the same callback without one. If the user pulls while an automatic fetch is under way, the pull clears the marker, so an error is shown again from that moment on.

One side effect is worth stating. When the first load has failed, mData is empty, and today only a pull fetches again. Under the age rule, coming back after five minutes tries once more, and if that fails too the error is displayed as usual, because there are no rows to protect. The comments that say later visibility changes never fetch, and that pull-to-refresh calls the presenter directly, stop being true and have to be reworded along with the class description.

A test should pin the boundary on both sides, at 299999 and 300000 ms, and check that a hidden fragment never fetches from onResume. It should also check that onResume right after the first load sends no second request. For failures it should cover three cases: automatic with rows, automatic without rows, and a pull with rows. Only the first of them skips errorLoad.

@@ -4,13 +4,15 @@
  * reuse. It then marks the fragment prepared, creates the presenter and runs init, which sets up
  * the title, pull-to-refresh, the row adapter and click routing. The first fetch starts only when
  * lazyLoad finds the fragment visible, prepared and not yet loaded. That check runs from
- * setUserVisibleHint or at the end of init, whichever comes last. Results come back through error,
+ * setUserVisibleHint or at the end of init, whichever comes last. It also runs from onResume, and
+ * once the list is stale it fetches again without a spinner. Results come back through error,
  * success or empty, as in LiveListActivity. Some taps also log a flow event through
  * ActionLogUtils.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,25 +119,48 @@
 
     /**
      * mIsPrepared becomes true once the views are bound. mIsInited becomes true once the first
-     * fetch has started, so later visibility changes don't fetch again.
+     * fetch has started, so later visibility changes fetch again only when the list is stale.
      */
     private boolean mIsPrepared;
     private boolean mIsInited = false;
+
+    /**
+     * The list is stale once this many milliseconds have passed since the last fetch started.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long mLastFetchTime;
+    /**
+     * True when the latest fetch was started for a stale list and not by the user.
+     */
+    private boolean mSilentFetch = false;
 
     public void lazyLoad() {
         // Example: if setUserVisibleHint(true) arrives before onCreateView, mIsPrepared is false
         // and nothing happens, and the load starts from init instead. If the fragment is hidden
         // when init runs, the load waits for setUserVisibleHint(true).
-        if (this.getUserVisibleHint() && mIsPrepared && !mIsInited) {
+        if (!this.getUserVisibleHint() || !mIsPrepared) {
+            return;
+        }
+        if (!mIsInited) {
             loadData();
+        } else if (SystemClock.elapsedRealtime() - mLastFetchTime >= STALE_AFTER_MS) {
+            fetchList(true);
         }
     }
 
     private void loadData() {
-        // The flag is set before the request, so a failed first load is not retried when
-        // visibility changes; pull-to-refresh calls the presenter directly instead.
+        // The flag is set before the request, so a failed first load is not retried on every
+        // visibility change, only by pull-to-refresh or once the list is stale.
         mIsInited = true;
         Log.e("loadData", "loadData");
+        fetchList(false);
+    }
+
+    private void fetchList(boolean silent) {
+        // The time is taken at the start, so a running or failed fetch also delays the next
+        // automatic one.
+        mSilentFetch = silent;
+        mLastFetchTime = SystemClock.elapsedRealtime();
         mPresenter.getLiveList();
     }
 
@@ -244,7 +269,7 @@
         mLliveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getLiveList();
+                fetchList(false);
             }
         });
         mLiveRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,8 +321,11 @@
     @Override
     public void error(String message) {
         // Ends the refresh spinner, then lets BaseFragment.errorLoad show the message on the
-        // loading layout.
+        // loading layout. A failed silent fetch keeps the rows that are already loaded.
         mLliveRefresh.finishRefresh();
+        if (mSilentFetch && !mData.isEmpty()) {
+            return;
+        }
         errorLoad(message, mLoading);
     }
 
@@ -328,6 +356,9 @@
         StatService.onPageStart(getContext(), "直播列表");
         MobclickAgent.onPageStart("直播列表");
         MobclickAgent.onResume(getContext());
+        // Returning from another screen doesn't change the visible hint, so staleness is checked
+        // here too.
+        lazyLoad();
     }
 
     @Override
